The product list treats only a short page as the last one. When the filtered total is an exact multiple of the page size (for example 20 products), scrolling to the end still fires one more load-more request, which returns an empty page. The server already reports the total count. Load-more should stop as soon as every reported product is in the list.

Right now the end of the list is detected only by page length. In both the REQUEST_ID_GetProduct and REQUEST_ID_GetProduct_LoadMore branches of onResponseSuccess, pull-loading is switched off when the page is null or has fewer than 10 items. A full final page leaves pull-loading on. The user then scrolls once more, onLoadMore fetches the next pageIndex, and the server returns nothing: a wasted round trip with a footer spinner and no rows. The response already carries "totalSize", which SetTotleSize reads, but only to fill the header text. The count is then thrown away.

I will keep the parsed count in a field. SetTotleSize runs on every fresh page-1 load, so it is the natural place to refresh it. At the start of the method I reset the field to -1, meaning unknown. Then I parse the string with Integer.parseInt inside the existing non-empty branch. A missing key throws JSONException, and a non-numeric value throws NumberFormatException. In both cases the count stays -1 and only the old page-length rule applies, so a malformed response can never disable loading wrongly. Both response branches then call one small helper. It answers "last page" when the page is null, when the page is shorter than pageSize, or when a known count is reached by listProduct.size(). I use pageSize rather than the literal 10. It holds the same value and is the size actually requested, so today's behaviour for short pages is unchanged. I considered comparing pageIndex times pageSize against the total instead. But pageIndex is also raised after empty load-more pages, so the real list size is the more honest measure.

Order matters in the load-more branch. The check has to run after listProduct.addAll, so the freshly appended rows count. In the page-1 branch listProduct is already the parser's list when the check runs. The helper guards listProduct against null, because the page-1 branch assigns it straight from the parser. Re-enabling is already handled: onBeforeRequest calls setPullLoadEnable for every fresh product load, so a filter change after hitting the total still starts with loading on. The comment above the page-1 check describes the old rule and the SetTotleSize javadoc describes only the header handling, so I will reword them.

Take a filter whose response reports totalSize "20". Today page 1 returns 10 rows and stays enabled. Page 2 returns 10 rows and stays enabled. A third request then returns 0 rows, and only that disables loading. With the count kept, page 2 brings listProduct.size() to 20, which is at least 20, so loading stops there and the third request never goes out. With totalSize "7", page 1 has 7 rows, which is below pageSize, and loading stops right away, as it does today.

A test should pin down three cases. An exact multiple of the page size must issue no trailing empty request. A missing or non-numeric "totalSize" must fall back to the short-page rule. After a new selection in onSelected, the count must be refreshed rather than kept from the previous filter.

@@ -64,6 +64,10 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Total product count reported by the last fresh product load, or -1 when it is unknown.
+	 */
+	private int totalCount = -1;
 	private int pageIndexCompany = 1;
 	private int pageSizeCompany = 10;
 	/**
@@ -248,19 +252,38 @@
 
 	/**
 	 * Reads "totalSize" from the raw response JSON; if the key is missing, the JSONException is
-	 * caught and the header stays as it was, and an empty value also leaves it unchanged.
+	 * caught and the header stays as it was, and an empty value also leaves it unchanged. The
+	 * count is also kept in totalCount, which stays -1 when it is missing or not a number.
 	 */
 	private void SetTotleSize(BasePaser parser) {
+		totalCount = -1;
 		String obj = parser.getobj();
 		try {
 			JSONObject objarray = new JSONObject(obj);
 			String totalSize = objarray.getString("totalSize");
 			if (!TextUtils.isEmpty(totalSize)) {
 				initHeaderView(totalSize);
+				try {
+					totalCount = Integer.parseInt(totalSize.trim());
+				} catch (NumberFormatException e) {
+					totalCount = -1;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A page is the last one when it is shorter than pageSize, or when the list already holds the
+	 * reported total count.
+	 */
+	private boolean isLastPage(List<HotProducts> page) {
+		if (page == null || page.size() < pageSize) {
+			return true;
+		}
+		return totalCount >= 0 && listProduct != null
+				&& listProduct.size() >= totalCount;
 	}
 
 	@Override
@@ -310,10 +333,9 @@
 				pageIndex++;
 				adapter.SetData(listProduct, 2);
 				Log.i("wx", ">>listProduct>>" + listProduct.size());
-				// A page with fewer than 10 items counts as the last one: for example, 7 rows
-				// switch pull-loading off.
-				if (productpaser.getList() == null
-						|| productpaser.getList().size() < 10) {
+				// A page with fewer than pageSize items counts as the last one (for example, 7
+				// rows switch pull-loading off), and so does reaching the reported total count.
+				if (isLastPage(productpaser.getList())) {
 					list_view.disablePullLoad();
 				}
 				break;
@@ -326,8 +348,7 @@
 					listProduct.addAll(mproductpaser.getList());
 					adapter.notifyDataSetChanged();
 				}
-				if (mproductpaser.getList() == null
-						|| mproductpaser.getList().size() < 10) {
+				if (isLastPage(mproductpaser.getList())) {
 					list_view.disablePullLoad();
 				}
 				break;
